The camera preview assumes one kind of device. Phones always get a 90-degree preview rotation and tablets get none, so a phone held in landscape, or a tablet whose sensor is mounted sideways, shows the scene lying on its side. The preview resolution is never matched to the surface either, so the picture can look stretched. The preview should appear upright and as close to undistorted as the camera allows, for either camera and in any screen rotation. Frames handed to the preview callback may change size; the picture size and rotation settings for captured photos must stay untouched.

The rotation is decided by one question: is this a tablet? In start, changeCamera, startPreview, surfaceChanged and surfaceCreated the code calls setDisplayOrientation(90) when Utils.isTablet says no, and does nothing otherwise. That answers the wrong question. What the platform needs is how the sensor is mounted relative to the device and how the screen is currently turned, and neither is ever consulted.

Two cases show it. A phone in portrait with a back sensor mounted at 90 degrees gets 90, which is right. Turn that phone to Surface.ROTATION_90 and it still gets 90, when the correct value is 0, so the preview lies on its side. A tablet held at ROTATION_0 with a back sensor mounted at 90 gets no rotation at all when it needs 90.

The second fault is the resolution. initPreview receives the surface width and height and uses neither; it binds the holder, sets the focus mode and stops there. The camera keeps whatever preview size it already has, and the frames are scaled to fill the surface. If the camera is at 1920x1080 and the surface is 720x960 in portrait, the rotated 1080x1920 image is scaled by about 0.67 across and 0.5 down, so everything looks squashed.

For the rotation I use the arithmetic the platform documents for this camera API. With a back camera the angle is the sensor orientation minus the screen rotation, modulo 360. With a front camera it is the sum, then its complement to 360, because the front preview is mirrored. A back sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90. A front sensor at 270 gives 90 at ROTATION_0, so an ordinary phone in portrait keeps the value it has now on both cameras.

The camera info has to be looked up by index, and the stored index is not always the one that was opened. surfaceCreated opens cameraIndex only when there is more than one camera and otherwise uses the no-argument open. The lookup follows the same rule and falls back to index 0 on a single-camera device, since a stored index of 1 would not exist there.

For the resolution I first find the supported size whose width-to-height ratio is nearest to the surface, then, among sizes within 0.02 of that best match, take the one whose height is closest. The tolerance lets sizes that differ only by rounding, such as 1920x1088 beside 1920x1080, compete on height. Supported sizes are expressed in the sensor's own orientation, so the surface dimensions are swapped whenever the display angle is 90 or 270.

Take a camera offering 640x480, 1280x720 and 1920x1080. The 720x960 portrait surface becomes a 960x720 target with a ratio of 1.333, and 640x480 matches it exactly. A 1080x1920 surface becomes 1920x1080; both wide sizes match the ratio and 1920x1080 wins on height. The first case gives up resolution for correct proportions, which is what I want from a viewfinder. If no supported size has the surface's ratio, some stretch remains, only the least that is on offer.

The alternative would be to resize the SurfaceView to fit the camera. That view is handed to start by the caller, and its layout belongs to the caller's screen, so changing it from here would move things this class knows nothing about. Picking from the camera's list stays within this class's own job.

The focus mode matters here too, even though the focus policy does not change. Focus and size travel in the same setParameters call, and if the device rejects continuous-picture focus the whole set is refused, leaving the size unapplied. So the mode is requested only when the camera lists it as supported. Tablets still receive no focus mode from this code.

The parameter and orientation steps are repeated in start, changeCamera and startPreview, and start and changeCamera both end by calling startPreview. I let startPreview do that work once, through shared helpers. changeCamera then only binds the existing holder to the new camera, and the size is chosen again from that camera's own list, which may well differ from the previous one. Its context argument no longer takes part in the tablet check, so the comment saying so has to be corrected.

Order matters once the size can change. A preview size cannot be changed safely while frames are running, and older platforms apply the same restriction to the display orientation. start already has the preview running before any surface size is known, so surfaceChanged must stop it, bind the holder and start again. For the size I read the holder's surface frame, which startPreview and changeCamera can use as well as surfaceChanged. The frame is empty before the surface exists, and in that case the camera's current size is left alone.

That stop has a consequence in surfaceCreated. On the reopen path it starts the preview and immediately calls autoFocus, and a stop arriving straight afterwards would cut the sweep short. On a tablet that sweep is the only focusing these lines ask for. The platform always follows surfaceCreated with surfaceChanged, so surfaceCreated now only opens the camera and records that a sweep is due, and surfaceChanged runs it once the preview is up. A camera that was already open still gets no sweep.

Callers may notice different preview frame dimensions in previewCallback. Any callback that assumes a fixed size, rather than asking the camera's parameters, still has to be checked. Display orientation affects only what is drawn on screen, not the bytes in the callback or the JPEG, and I set neither a picture size nor a picture rotation. The one use I know of outside this class passes a bitmap to WaterMark, which has no part in this. One limit remains: flipping directly from one landscape to the opposite one may leave the surface size unchanged, so surfaceChanged may not fire and the angle waits for the next startPreview.

Tests should pin the angle for back and front sensors at all four screen rotations, including 90 for a back sensor at 90 in portrait and 0 at ROTATION_90. They should also cover the size choice for the two surfaces above and for a list with no exact ratio. On the lifecycle side, a reopened camera should get exactly one autoFocus call, made after the preview starts, and a camera lacking continuous-picture focus should still receive its preview size.

@@ -2,10 +2,11 @@
  * Drives the android.hardware.Camera API for a caller-supplied SurfaceView. start() records the
  * camera index, registers this object as the surface callback and opens the camera; the surface
  * callbacks then bind, restart or release it. Every method shares the public camera field, which
- * is null after stop() or surfaceDestroyed(), so takePicture() needs an open camera first. On
- * non-tablets, as Utils.isTablet decides, the code repeatedly applies continuous-picture focus and
- * a 90-degree display rotation. Two static WaterMark overloads stamp a drawable logo onto captured
- * images.
+ * is null after stop() or surfaceDestroyed(), so takePicture() needs an open camera first. Each
+ * preview start derives the display rotation from the sensor mounting and the screen rotation, and
+ * picks the supported preview size closest in shape to the surface. On non-tablets, as
+ * Utils.isTablet decides, it also applies continuous-picture focus where the camera supports it.
+ * Two static WaterMark overloads stamp a drawable logo onto captured images.
  */
 package br.com.lorvenor.hypermarcas.ui.Mobile;
 
@@ -15,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import br.com.lorvenor.hypermarcas.R;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("DrawAllocation")
 public class MWCameraPreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -40,6 +45,15 @@
 	public Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
+	 * Preview sizes whose aspect ratio is this close to the best match count as equally good, so
+	 * that 1920x1088 and 1920x1080 compete on height only.
+	 */
+	private static final double RATIO_TOLERANCE = 0.02;
+	/**
+	 * Set when surfaceCreated reopens the camera; surfaceChanged runs the sweep and clears it.
+	 */
+	private boolean pendingAutoFocus;
+	/**
 	 * startPreview installs this on every preview start, so a replacement assigned to this field
 	 * takes effect at the next startPreview call.
 	 */
@@ -79,7 +93,8 @@
 	};
 	
 	/**
-	 * Set by every constructor. Every isTablet check reads this field.
+	 * Set by every constructor. Every isTablet check and the screen rotation lookup read this
+	 * field.
 	 */
 	private Context context;
 
@@ -134,27 +149,14 @@
 		else
 			camera = Camera.open();
 
-		Parameters parameters = camera.getParameters();
-		if(!Utils.isTablet(context)){
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
-        
-        // setParameters throws when the device rejects a setting such as the focus mode; the
-        // failure is swallowed and start continues with the camera's current parameters.
-        try{
-        	camera.setParameters(parameters);
-        }catch(Exception e){
-        }
-
-		if(!Utils.isTablet(context))
-			camera.setDisplayOrientation(90);
-		
 		// No preview display is bound yet; initPreview binds the holder when surfaceChanged fires.
+		// startPreview applies the parameters and the display orientation to the opened camera.
 		startPreview();
 	}
 	
 	/**
-	 * The isTablet checks here read the context argument, not the field.
+	 * The context argument is only used for the toast; startPreview configures the new camera from
+	 * the context field.
 	 */
 	public void changeCamera(Context context, int cameraIndex){
 		// With a single camera nothing is reopened, and a toast is shown instead.
@@ -170,22 +172,12 @@
 
 			camera = Camera.open(cameraIndex);
 
-			Parameters parameters = camera.getParameters();
-			if(!Utils.isTablet(context)){
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			}
-
 			// The existing holder is bound directly because the surface is unchanged, so no new
 			// surfaceChanged will arrive to do it.
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
-				camera.setParameters(parameters);
 			} catch (Exception e) {
                 Log.e("", "change camera exception e = " + e.getMessage());
-			}
-
-			if(!Utils.isTablet(context)){
-				camera.setDisplayOrientation(90);
 			}
 			
 			startPreview();
@@ -208,41 +200,112 @@
 
 	public void startPreview() {
 		if (camera != null) {
-			Parameters parameters = camera.getParameters();
-			if(!Utils.isTablet(context)){
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			}
-
-            try {
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-                Log.d("", "Exception e = " + e.getMessage());
-            }
+			applyParameters();
+			camera.setDisplayOrientation(getPreviewOrientation());
 
 			// Frames start before previewCallback is attached, so the first frames may not reach
 			// it.
 			camera.startPreview();
 			camera.setPreviewCallback(previewCallback);
-			if(!Utils.isTablet(context))
-				camera.setDisplayOrientation(90);
-		}
-	}
-
-	/**
-	 * Binds the holder as the preview display and reapplies the focus mode. Any failure, including
-	 * the IOException from setPreviewDisplay, is swallowed and leaves the preview unbound.
-	 */
-	private void initPreview(int w, int h) {
+		}
+	}
+
+	/**
+	 * Applies the focus mode and the preview size that suit the open camera. When the device
+	 * rejects them, the failure is logged and the camera keeps its current parameters.
+	 */
+	private void applyParameters() {
+		Parameters parameters = camera.getParameters();
+		// An unsupported focus mode would make setParameters refuse the preview size as well.
+		if(!Utils.isTablet(context) && parameters.getSupportedFocusModes()
+				.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+
+		// The frame is empty until the surface exists; the camera keeps its current size then.
+		if (surfaceHolder != null && !surfaceHolder.getSurfaceFrame().isEmpty()) {
+			Rect frame = surfaceHolder.getSurfaceFrame();
+			// Supported sizes are given in the sensor's orientation, so the surface is turned to
+			// match when the preview is shown sideways to it.
+			boolean sideways = getPreviewOrientation() % 180 != 0;
+			int w = sideways ? frame.height() : frame.width();
+			int h = sideways ? frame.width() : frame.height();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+			parameters.setPreviewSize(size.width, size.height);
+		}
+
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.d("", "Exception e = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the size with the aspect ratio nearest to w x h; among equally good ratios, the one
+	 * whose height is closest to h.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		double targetRatio = (double) w / h;
+
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			bestDiff = Math.min(bestDiff, Math.abs(ratio - targetRatio));
+		}
+
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > bestDiff + RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - h) < Math.abs(best.height - h)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the clockwise angle that shows the current camera upright, from the way its sensor
+	 * is mounted and the current screen rotation.
+	 */
+	@SuppressLint("NewApi")
+	private int getPreviewOrientation() {
+		// With one camera the stored index is ignored when opening, so it is ignored here too.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(Camera.getNumberOfCameras() > 1 ? cameraIndex : 0, info);
+
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+
+		// The front camera preview is mirrored, which reverses the direction of the rotation.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Binds the holder as the preview display. Any failure, including the IOException from
+	 * setPreviewDisplay, is swallowed and leaves the preview unbound.
+	 */
+	private void initPreview() {
 		if ( camera != null && surfaceHolder.getSurface() != null) {
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
-
-				Parameters parameters = camera.getParameters();
-				if(!Utils.isTablet(context)){
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				}
-				
-				camera.setParameters(parameters);
 			} catch (Throwable t) {
 			}
 		}
@@ -252,28 +315,29 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// camera is dereferenced without a null check, so this relies on surfaceCreated having
 		// opened it first, as the surface lifecycle orders the calls.
-		if(!Utils.isTablet(context))
-			camera.setDisplayOrientation(90);
-		initPreview(w, h);
+		// The preview size and, on older platforms, the display orientation can only be changed
+		// while the preview is stopped.
+		camera.stopPreview();
+		initPreview();
 		startPreview();
+		if (pendingAutoFocus) {
+			pendingAutoFocus = false;
+			camera.autoFocus(myAutoFocusCallback);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// When stop or surfaceDestroyed has released the camera, the else branch reopens it with
-		// the stored cameraIndex.
-		if (camera != null) {
-			camera.startPreview();
-		} else {
+		// When stop or surfaceDestroyed has released the camera, it is reopened with the stored
+		// cameraIndex. The preview starts in surfaceChanged, which always follows this call.
+		if (camera == null) {
 			camera = Camera.getNumberOfCameras() > 1 ? Camera.open(cameraIndex) : Camera.open();
-			camera.startPreview();
-			// autoFocus runs only on this reopen path, not when the camera was already open.
-			camera.autoFocus(myAutoFocusCallback);
-		}
-		if(!Utils.isTablet(context))
-			camera.setDisplayOrientation(90);
+			// autoFocus is due only on this reopen path, not when the camera was already open; it
+			// has to wait until surfaceChanged has the preview running.
+			pendingAutoFocus = true;
+		}
 
 	}
 
